The track list always shows every track of the playlist, so on a long playlist the only way to find a track is to scroll through all of them. The list should be able to narrow itself to the tracks whose title contains some text the user types, ignoring case. Clearing the text should bring back the full list. While narrowed, tapping or long-pressing a row must still act on the right track of the playlist, and the current track must still be highlighted, so the screen can keep using playlist positions as it does today.

At present the adapter has exactly one row per playlist entry. `getItemCount` returns `playlist.size()`, or 0 while there is no playlist. `onBindViewHolder` reads `getItem(position)` and `playlist.isCurrent(position)` using the row position directly. The holder hands `getAdapterPosition()` unchanged to `onTrackClick` and `onCreateTrackMenu`. Row position and playlist index are therefore the same number everywhere, and nothing sits between them where a narrowed view could fit.

The screen that owns the list depends on that equality. It creates the adapter with itself as both listeners. In its menu callback it calls `adapter.getItem(position)` with the position it was given, and it swaps in the service's playlist through `setPlaylist`. Whatever I add has to keep those calls working and keep their meaning. The numbers reaching the listeners must still be playlist indices, and `getItem` must still accept a playlist index.

So the adapter gets a filter text and a mapping from shown rows to playlist indices. When a filter is set, it walks the playlist once and collects the index of every track whose title, lower-cased with the default locale, contains the lower-cased filter. `getItemCount` becomes the number of matches. Binding and the two listener calls translate the row position through the mapping before touching the playlist or reporting anything. `getItem` keeps its signature and its body and goes on taking a playlist index. I only correct its comment, because the word "position" becomes ambiguous once rows and indices differ.

I considered passing the row position to the listeners and translating inside `getItem`. That would quietly change what the owning screen receives. It probably also hands the click position to the playback service as a playlist index, and a row number there would start the wrong track. Translating at the edge of the adapter keeps every caller's numbers as they are. The screen then only needs to feed it text.

With no filter, the mapping is null, not a list of all indices. This matters because today the adapter reads the playlist live on every bind and count. If the playlist grows without `setPlaylist` being called, the current code still shows the new size. A snapshot of all indices would freeze that. With the mapping null, the unfiltered path reads `playlist.size()` and the raw positions exactly as before, so nothing changes for the only mode that exists today. The filtered path does take a snapshot. I document that a changed playlist needs `setPlaylist` or the filter again to be re-applied. `setPlaylist` rebuilds the matches against the new playlist and keeps the filter, so a playlist arriving from the service does not silently drop what the user typed.

Setting the filter trims the text. Null, empty or all-blank text clears the filter and brings every row back. Any real change calls `notifyDataSetChanged`, for the same reason the existing comment gives for `setPlaylist`: the whole set of rows may differ. Tracks without an item or without a title never match. The title is compared through `toString()`, so it works whether the field is a `String` or another `CharSequence`, which `setText` would accept equally. If the filter is set while the playlist is null, the matches stay null and the count stays 0 through the existing null check. Once a playlist arrives, `setPlaylist` applies the filter.

`NO_POSITION` needs care. The existing comment says `getAdapterPosition` can return -1 while layout lags behind a data change, and that the value is passed on as it is. The translation keeps that: -1 maps to -1 and reaches the listeners unchanged. A position outside the current matches also becomes `NO_POSITION`, not an index-out-of-bounds error. That should not happen after `notifyDataSetChanged`, but a stale position should never crash a tap. The comment in `onClick` gets reworded so it still states that contract.

An example with titles "Bell", "Chime" and "Doorbell", and track 2 current. Today, and with no filter afterwards, there are three rows, row 1 shows "Chime", and tapping it reports 1. With the filter "BELL" the lower-cased filter is "bell" and the matches are [0, 2], so `getItemCount` is 2. Row 1 shows "Doorbell" in bold and activated because `isCurrent(2)` is true. Tapping it reports 2, and the owning screen's `getItem(2)` returns "Doorbell", as it should. With the filter "xyz" the list is empty. Setting it to "   " restores all three rows.

The case folding uses `Locale.getDefault()`, which matches what a user typing on the device expects from their own language. It only decides matching and is never stored, so no saved format depends on it. I need `java.util.Locale` plus `ArrayList` and `List` for the matches. Those are the only new imports, all from the standard library.

The rest of the adapter stays as it is: the layout it inflates, the bold and activated handling that is reset on every bind, and the way each holder registers itself once for clicks and context menus. The file header and the class comment say that rows are handed to the listeners by their position. I reword both to say the listeners get the track's playlist index and that a filter can narrow the rows, so neither comment becomes false.

A test should check three things. First, with no filter, count, bound titles and reported positions are exactly the playlist's, including a playlist mutated in place. Second, with a filter, count equals the number of case-insensitive matches, each row binds the matching title, and clicks and menu requests report playlist indices. Third, `NO_POSITION` still arrives as -1, replacing the playlist re-applies the filter, and a blank or null filter restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds RecyclerView rows to a Playlist that may be null or replaced later, reading titles and the
  * current index from it on every bind and handing taps and context-menu requests to the two
- * listeners with the row's position.
+ * listeners with the track's index in the playlist. An optional text filter narrows the rows to
+ * the tracks whose title contains it, ignoring case.
  */
 package com.Brinerix.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -14,10 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One row per track of a playlist, showing its title; the current track is highlighted and bold.
- * A tap reports the row to the TrackClickListener, a long press opens the row's context menu,
- * which the TrackMenuListener fills.
+ * A tap reports the row's track to the TrackClickListener, a long press opens the row's context
+ * menu, which the TrackMenuListener fills. Both listeners receive playlist indices, which differ
+ * from row positions while a filter hides some tracks.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
 
@@ -36,6 +42,13 @@
      * Not final because setPlaylist replaces it; while it is null the list shows no rows.
      */
     private Playlist playlist;
+    /** Lower-cased filter text, null when every track is shown. */
+    private String filter;
+    /**
+     * Playlist index of each shown row while a filter is set, null otherwise. It is a snapshot, so
+     * a playlist changed in place needs setPlaylist or setFilter again to be re-filtered.
+     */
+    private List<Integer> matches;
 
     public TrackAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
                         Playlist playlist) {
@@ -47,17 +60,57 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // A set filter is kept and applied to the new playlist.
+        rebuildMatches();
         // The whole list may differ, so every row is rebound rather than a range.
         notifyDataSetChanged();
     }
 
-    /** The track at position, null when there is none. */
+    /**
+     * Shows only the tracks whose title contains text, ignoring case; null or blank text shows
+     * every track again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        filter = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (filter == null || playlist == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && item.title != null
+                    && item.title.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /** The playlist index shown at a row position; NO_POSITION stays NO_POSITION. */
+    private int toPlaylistIndex(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position >= 0 && position < matches.size() ? matches.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    /** The track at the given playlist index, null when there is none. */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return playlist != null ? playlist.size() : 0;
     }
 
@@ -68,8 +121,9 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        AudioItem item = getItem(position);
-        boolean current = playlist != null && playlist.isCurrent(position);
+        int index = toPlaylistIndex(position);
+        AudioItem item = getItem(index);
+        boolean current = playlist != null && playlist.isCurrent(index);
         holder.title.setText(item != null ? item.title : null);
         // Typeface and activated state are set on every bind, current row or not, because a
         // recycled holder still carries the previous row's state.
@@ -95,9 +149,10 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while the data
-                // has changed and layout has not caught up; the value is passed on as it is.
-                clickListener.onTrackClick(getAdapterPosition());
+                // The row position is turned into the track's playlist index. getAdapterPosition
+                // can be RecyclerView.NO_POSITION, which is -1, while the data has changed and
+                // layout has not caught up; that value is passed on as it is.
+                clickListener.onTrackClick(toPlaylistIndex(getAdapterPosition()));
             }
         }
 
@@ -105,7 +160,7 @@
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             if (menuListener != null) {
                 // With no menu listener, nothing is added to the menu.
-                menuListener.onCreateTrackMenu(menu, getAdapterPosition());
+                menuListener.onCreateTrackMenu(menu, toPlaylistIndex(getAdapterPosition()));
             }
         }
     }
